When a transfer switch call fails, or the switch reports relay faults, callers only get a bare integer whose meaning lives in source comments. Make readable text available for the returned error codes and for the relay fault mask, including several faults at once and values we do not know, so operators see what went wrong. Existing constants and calls must keep working as they do.

The error codes are plain int constants: ERR_INVALID_PARAM is 1, ERR_SWITCH_PREVENTED is 2 and ERR_SWITCH_FAILED is 3. The relay faults are plain ints too, with one bit each, such as SWITCH_FAULT_I1_OPEN at 0x0002 and SWITCH_FAULT_I2_OPEN at 0x0008. Nothing beside either group turns a value into words. A caller that wants to report a refused transfer must print the number or write its own mapping, and each such mapping can drift from the constants. The fault mask is the easier one to get wrong, because a comparison with a single constant misses combinations.

I want the text to sit right beside the constants it explains, so that whoever adds a code or a bit sees it. TransferSwitch_4_0_6_Proxy implements this interface, so a new abstract method here would break it, and describing an integer needs no device anyway. Static methods directly on the interface would depend on the Java level the build targets, which I would have to check. Small nested classes with a private constructor and one static method avoid both questions. I also prefer this to throwing an exception on a nonzero code: callers probably test the returned number today, and that must go on working. The constants keep their names and values.

For the codes, a switch is enough. Today a 3 is just 3; with ErrorText.describe it becomes "transfer failed: the relays did not switch to the requested source". Zero gives "success", so a caller may pass any result without testing it first. A code such as 7, perhaps from newer firmware, gives "unknown error code 7", which keeps the number for whoever has to look it up. The text for ERR_SWITCH_PREVENTED names both likely causes, because the code alone does not say which one applies.

The mask needs each bit tested separately. A value of 0x000A holds SWITCH_FAULT_I1_OPEN and SWITCH_FAULT_I2_OPEN together, so an equality test against either constant finds nothing; SwitchFaultText.describe gives "I1 open, I2 open". Bits that match no constant must not vanish, or a real fault could read as incomplete. I clear each recognised bit from a remainder and report what is left in hex, so 0x0018 gives "I2 open, unknown fault 0x10". A mask of zero gives "no fault" rather than an empty string, which would look like a missing value in a report.

A test should pin down the text for 0 and for each of the three codes, and check that an unknown code keeps its number. For the mask it should cover zero, every single bit, a combination in the fixed order, and a mask made only of unknown bits, which must not start with a separator. The wording is English and meant for people, so programs should go on comparing the constants and not the strings.

@@ -37,6 +37,27 @@
     public static final int ERR_SWITCH_FAILED = 3;
 
     /**
+     * Readable text for the _ret_ codes of setSettings, transferToSource and setParameters. A code
+     * that is not known here keeps its number in the text.
+     */
+    public static final class ErrorText
+    {
+        private ErrorText() {}
+
+        public static String describe( final int code )
+        {
+            switch( code )
+            {
+                case 0: return "success";
+                case ERR_INVALID_PARAM: return "invalid parameter";
+                case ERR_SWITCH_PREVENTED: return "transfer prevented: manual transfer is disabled and/or the selected source is faulty";
+                case ERR_SWITCH_FAILED: return "transfer failed: the relays did not switch to the requested source";
+                default: return "unknown error code " + code;
+            }
+        }
+    }
+
+    /**
      * These are plain int constants rather than an enum, so a caller reading operationalState must
      * expect values outside 0 to 3 and handle them itself.
      */
@@ -59,6 +80,37 @@
     public static final int SWITCH_FAULT_I1_OPEN = 0x0002;
     public static final int SWITCH_FAULT_I2_SHORT = 0x0004;
     public static final int SWITCH_FAULT_I2_OPEN = 0x0008;
+
+    /**
+     * Readable text for a relay fault mask. Every set bit is named, and bits that are not known
+     * here are reported together in hex.
+     */
+    public static final class SwitchFaultText
+    {
+        private static final int[] BITS = { SWITCH_FAULT_I1_SHORT, SWITCH_FAULT_I1_OPEN, SWITCH_FAULT_I2_SHORT, SWITCH_FAULT_I2_OPEN };
+        private static final String[] NAMES = { "I1 short", "I1 open", "I2 short", "I2 open" };
+
+        private SwitchFaultText() {}
+
+        public static String describe( final int mask )
+        {
+            if( mask == 0 )
+                return "no fault";
+
+            StringBuilder text = new StringBuilder();
+            int rest = mask;
+            for( int i = 0; i < BITS.length; i++ )
+            {
+                if( (mask & BITS[i]) != 0 )
+                    text.append( ", " ).append( NAMES[i] );
+                rest &= ~BITS[i];
+            }
+            if( rest != 0 )
+                text.append( ", unknown fault 0x" ).append( Integer.toHexString( rest ) );
+            // Every part starts with a separator, so the first one is cut off.
+            return text.substring( 2 );
+        }
+    }
 
 
     /**
